A content object that is already in use has no way to be brought up to date from a newer copy of the same content. Callers must carry each shared part across by hand, and an object that was only partly filled wipes out covers, or replaces a real report with the blank default one. We want News, Post and Video to be able to take over just the parts a newer copy really carries, keep everything else as it is, and tell the caller which parts were replaced, so that only those need refreshing. Existing getters, setters and constructors must behave as they do today.

The base class is a holder of seven parts: author, base info, report, metrics, sensitivity level, track and covers. Each can be read and replaced, but nothing treats them as a group. When a newer copy of the same content arrives, the only choices are to drop the old object for the new one or to move parts across one at a time. News, Post and Video all extend this class, so the operation belongs here, once, and not in each of them.

Moving the parts by hand looks easy and is not, because the new copy may be incomplete. The five argument constructor says so itself: it leaves covers null and the report at its default. Code that copies every part from such an object loses the covers the old object had. Absence is a normal state here, so a merge has to read null as "not carried" and leave the existing part alone.

The report is the awkward one. Its field starts as new Report(), so a check for null does not help: an object that never received a report still offers a non-null one. A caller who guards every part against null therefore still overwrites a filled report with a blank one. From outside there is no sure way to tell the default from a report that somebody set, and that is the strongest reason for doing this inside the class.

To tell them apart I remember the instance the field starts with. A private initialReport, declared straight after report and initialised from it, holds the same reference. If the newer object's report is still that reference, nothing was supplied and the merge passes over it. I considered a boolean raised in setReport, but the report field is public and can be assigned without the setter, which such a flag would miss. Comparing references covers both routes and leaves setReport's body as it is.

That marker has one limit I accept and write down. If someone takes the default report and fills it in place, the reference does not change, so the merge still treats it as not supplied. Looking into the report's contents would mean deciding what a blank report looks like, which is the business of Report and not of this holder. The comments on the merge and on setReport both state the rule, so a producer who wants a report carried knows to pass one in.

The marker field is transient. These objects are probably filled from server data, and a serialiser that walks fields should neither write a second report nor expect one. For the same reason the new method does not begin with get or is, which a serialiser working from accessors could mistake for a property. If instances also go through Java serialisation, which still has to be checked, the marker comes back null and any non-null report counts as carried, so a blank one could then win.

For the result I want more than a boolean. A newer copy will nearly always bring some new object, so a plain "something changed" would be true almost every time and tell the caller little. A set of enum constants, one for each part, lets a screen redraw the counters without touching the covers. The enum is called SharedPart, since Part is already the name of the nested type in IInfo and reusing it inside this class would hide that one. An EnumSet fits, and it iterates in declaration order, so the result is predictable.

Here is an example. The object in use has author a1, base info b1, metrics m1, a filled report r1 and a list of two covers. The newer one comes from the five argument constructor with author a2, metrics m2 and null for the other three arguments. Today, copying every part leaves base info and covers null and puts the blank default in place of r1; adding null checks saves base info and covers but still loses r1. With the new method the object ends up with a2, b1, m2, r1 and its two covers, and the returned set holds AUTHOR and METRICS.

A second example concerns covers. If the newer object holds an empty list, that list is not null, so it replaces the two covers and COVERS is in the result. That is the right reading: an empty list says there are no covers now, while null says nothing about them. The list is shared and not copied, which matches what setCovers already does with the reference it is given, and the comment on the field says so for both.

A part counts as replaced only when the incoming reference differs from the one already held. Passing the object to itself therefore changes nothing and returns an empty set, and so does merging the same newer object twice. I compare references and not contents because I do not know whether the part types define equality. Two distinct metrics objects with the same numbers are reported as a replacement, which costs at most a needless refresh.

The merge reads through the getters and writes through the setters, so a subclass that overrides one of them still has its say. It takes an AbsInfo and not the wider IInfo, because the report check needs the private marker of the other instance. It does not verify that both objects describe the same content; the identity probably sits in the base info, whose shape this class does not use, so the comment leaves that to the caller. Parts that News, Post or Video may add for themselves are likewise outside its scope. The signatures of the existing members stay the same, so those three classes still compile.

Tests should pin down the partial case above, with r1 and the covers surviving and exactly AUTHOR and METRICS returned. They should also cover a report passed to setReport on the newer object, which must be taken even if it is blank, and one assigned straight to the public field, which must be taken too. Beyond that I want setReport(null) on the newer object to leave the old report in place, an empty cover list to replace a filled one, and a self merge to return an empty set. One more check should fix the known limit: a default report filled in place is not carried.

@@ -1,15 +1,31 @@
 /*
  * Holds the parts shared by every content object (author, base info, report, metrics, sensitivity
  * level, track and covers) behind the IInfo getters and setters that News, Post and Video inherit.
+ * An object in use can also take over the parts that a newer copy of the same content carries.
  */
 package com.dallatia.eagleee.global.data.impl.info.obj;
 
 import com.dallatia.eagleee.global.data.IItem;
 import com.dallatia.eagleee.global.data.impl.info.part.Report;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsInfo implements IItem.IData.IInfo {
+    /**
+     * Names the parts held here, so takePartsFrom can tell its caller which ones it replaced.
+     */
+    public enum SharedPart {
+        AUTHOR,
+        BASE_INFO,
+        REPORT,
+        METRICS,
+        SENSITIVE_LEVEL,
+        TRACK,
+        COVERS
+    }
+
     public IItem.IData.IInfo.Part.IAuthor author;
     public IItem.IData.IInfo.Part.IBaseInfo baseInfo;
     /**
@@ -17,12 +33,18 @@
      * other part stays null until it is set, and setReport(null) removes this default.
      */
     public IItem.IData.IInfo.Part.IReport report = new Report();
+    /**
+     * The default that report starts with. While report is still this very object, no report has
+     * been supplied. Transient, so that it stays out of serialised forms.
+     */
+    private final transient IItem.IData.IInfo.Part.IReport initialReport = report;
     public IItem.IData.IInfo.Part.IMetrics metrics;
     public IItem.IData.IInfo.Part.ISensitiveLevel sensitiveLevel;
     public IItem.IData.IInfo.Part.ITrack track;
     /**
      * A wildcard list: callers reading through getCovers can take its elements as ICover but
-     * cannot add to it. setCovers keeps the passed reference rather than copying it.
+     * cannot add to it. setCovers keeps the passed reference rather than copying it, and
+     * takePartsFrom shares the list of the newer object in the same way.
      */
     public List<? extends IItem.IData.IInfo.Part.ICover> covers;
 
@@ -92,6 +114,10 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Any report other than the initial default counts as supplied when takePartsFrom reads this
+     * object, even a blank one. Filling the default in place does not count.
+     */
     @Override
     public void setReport(IItem.IData.IInfo.Part.IReport report) {
         this.report = report;
@@ -104,7 +130,8 @@
 
     /**
      * Leaves covers null and report at its default Report, so those two parts must be set
-     * separately after construction.
+     * separately after construction. Until then takePartsFrom treats both as not carried by this
+     * object.
      */
     public AbsInfo(IItem.IData.IInfo.Part.IAuthor author, IItem.IData.IInfo.Part.IBaseInfo baseInfo,
                    IItem.IData.IInfo.Part.IMetrics metrics, IItem.IData.IInfo.Part.ISensitiveLevel sensitiveLevel,
@@ -115,4 +142,48 @@
         this.sensitiveLevel = sensitiveLevel;
         this.track = track;
     }
+
+    /**
+     * Takes over every part that newer carries and keeps the present one wherever newer has null
+     * or only its initial default report. An empty cover list is carried and replaces the old one.
+     * The caller makes sure that both objects describe the same content.
+     *
+     * @return the parts that now refer to another object than before, empty if there are none
+     */
+    public Set<SharedPart> takePartsFrom(AbsInfo newer) {
+        Set<SharedPart> replaced = EnumSet.noneOf(SharedPart.class);
+        if (replaces(newer.getAuthor(), getAuthor())) {
+            setAuthor(newer.getAuthor());
+            replaced.add(SharedPart.AUTHOR);
+        }
+        if (replaces(newer.getBaseInfo(), getBaseInfo())) {
+            setBaseInfo(newer.getBaseInfo());
+            replaced.add(SharedPart.BASE_INFO);
+        }
+        if (newer.getReport() != newer.initialReport && replaces(newer.getReport(), getReport())) {
+            setReport(newer.getReport());
+            replaced.add(SharedPart.REPORT);
+        }
+        if (replaces(newer.getMetrics(), getMetrics())) {
+            setMetrics(newer.getMetrics());
+            replaced.add(SharedPart.METRICS);
+        }
+        if (replaces(newer.getSensitiveLevel(), getSensitiveLevel())) {
+            setLevel(newer.getSensitiveLevel());
+            replaced.add(SharedPart.SENSITIVE_LEVEL);
+        }
+        if (replaces(newer.getTrack(), getTrack())) {
+            setTrack(newer.getTrack());
+            replaced.add(SharedPart.TRACK);
+        }
+        if (replaces(newer.getCovers(), getCovers())) {
+            setCovers(newer.getCovers());
+            replaced.add(SharedPart.COVERS);
+        }
+        return replaced;
+    }
+
+    private static boolean replaces(Object newerPart, Object currentPart) {
+        return newerPart != null && newerPart != currentPart;
+    }
 }
